Pushing a large batch of samples into ecgListAnalyzeFilter at once, such as replaying stored ECG data, emits only one filtered window per call. Any further complete windows stay in the buffer. They are reported late, one per later call. If every batch is bigger than a window, the buffer grows without bound and output falls further behind the input.

Each call should deliver every complete window it makes available, oldest first, through ecgFilterResult. Only the incomplete remainder should wait for more samples. Callers that feed single packets should see no difference.

ecgListAnalyzeFilter first computes a heart rate on the incoming samples, then appends them to m_rawEcgList. It then checks once with `if (m_rawEcgList.size() >= m_filterCount)`. When that holds, it copies the first m_filterCount entries into twoSecondEcg and strips them from the buffer one `remove(0)` at a time. It parses and filters the window and reports it through ecgFilterResult. The comment above the check says outright that only one window is cut per call.

That is fine while a call never adds more than a window's worth of samples. It breaks when a caller hands over a bigger list, because the method is public and nothing limits the list size. With a window of 200, an empty buffer and a 450-sample list, the present code emits one window and keeps 250 samples. The next 25-sample call brings the buffer to 275, emits one window and keeps 75. Data that was complete long ago is reported one window per call. If every call brings 450 samples, the buffer grows by 250 per call, and memory and latency climb together.

The cause is the single `if`. I want to drain every full window per call, so I turn the check into a `while` on the same condition. The body runs unchanged for each window. It copies the front of the buffer, filters it and calls ecgFilterResult, so windows still come out in sample order. If ecgFilterC keeps filter state between calls, it sees the same sequence of windows it would have seen spread across several calls. With the same 450-sample call, the new code emits two windows of 200 and keeps 50.

Another option is to leave the method alone and have callers split large batches into window-sized pieces. That pushes a detail of this class onto every caller and still loses nothing only if each caller does it correctly. I could also process the whole buffer as one long array, but the filter and the callback are built around fixed windows of m_filterCount. Looping over whole windows keeps that contract.

Draining many windows exposes the cost of removing from the front of an ArrayList one element at a time, which shifts the whole remaining buffer on each removal. I take the window as a copy of `m_rawEcgList.subList(0, m_filterCount)` and clear that same subList view. That removes the prefix in one shift and keeps the exact same elements in the exact same order. The window list is a fresh ArrayList, not a view, so it stays valid after the clear and after later calls.

The loop cannot spin forever. The constructor only ever sets m_filterCount above 150 or to 200, so every pass removes a positive number of samples. The loop ends as soon as fewer than m_filterCount remain. An empty incoming list simply emits whatever complete windows already sit in the buffer, which is none, because the buffer is always left below a window.

Callers that go through ecgRawAnalyzeFilter with frames of at most 255 bytes see no change. A frame that fits the one-byte length field is at most 255 bytes, which by the pair-decoding bounds gives at most 126 samples, but the decoder ignores that field and follows the actual array size, so longer frames are decoded in full. That is fewer than any window size the constructor allows. Since the buffer is left below m_filterCount after every call, one such packet can never complete two windows, and the loop runs at most once per such packet, as it does today. The heart-rate step still runs once per call on the incoming list, before buffering. The only change a caller can notice is that one call with a large list now triggers several ecgFilterResult callbacks in a row instead of one. I update the class header comment and the comment above the loop to say so, keeping the 190-plus-25 example and adding the 450-sample case.

A test should pin down three things. First, one 450-sample call with a window of 200 produces exactly two ecgFilterResult callbacks, carrying samples 0 to 199 and 200 to 399 in order. Second, a following call with 150 samples produces one more window, made of the 50 leftovers followed by the 150 new samples. Third, the existing frame-by-frame path still yields one window per 200 decoded samples.

@@ -3,8 +3,9 @@
  * filtered windows through the callback. ecgRawAnalyzeFilter decodes a packet with ecgRawAnalyze,
  * passes the result to realTimeEcg, then hands the samples to ecgListAnalyzeFilter. That method
  * first computes a heart rate on the new samples, then appends them to m_rawEcgList. The list is a
- * buffer that persists across calls. Once it holds m_filterCount samples, that many are taken from
- * its front, filtered and sent to ecgFilterResult.
+ * buffer that persists across calls. While it holds at least m_filterCount samples, that many are
+ * taken from its front, filtered and sent to ecgFilterResult, so one call may report several
+ * windows in order and only an incomplete remainder is kept for later calls.
  */
 package com.belnolix.fitblekit.Tools.ECGAnalyze;
 
@@ -54,16 +55,15 @@
     public void ecgListAnalyzeFilter(List<String> ecgList){
         getHeartRateNumber(ecgList);
         m_rawEcgList.addAll(ecgList);
-        // Only one window is cut per call. Leftover samples wait for later calls: with a window of
-        // 200, 190 buffered plus 25 new gives one window and keeps 15.
-        if (m_rawEcgList.size() >= m_filterCount){
-            List<String> twoSecondEcg = new ArrayList<>();
-            for (int i = 0;i < m_filterCount; i++){
-                twoSecondEcg.add(m_rawEcgList.get(i));
-            }
-            for (int j =0;j < m_filterCount; j++){
-                m_rawEcgList.remove(0);
-            }
+        // Every full window in the buffer is cut per call, oldest first, so a large batch is not
+        // left waiting. Leftover samples shorter than a window wait for later calls: with a window
+        // of 200, 190 buffered plus 25 new gives one window and keeps 15, while 0 buffered plus
+        // 450 new gives two windows and keeps 50. m_filterCount is always above 150, so the loop
+        // always shrinks the buffer and ends.
+        while (m_rawEcgList.size() >= m_filterCount){
+            List<String> twoSecondEcg = new ArrayList<>(m_rawEcgList.subList(0, m_filterCount));
+            // Clearing the prefix view drops the window in one shift instead of one per sample.
+            m_rawEcgList.subList(0, m_filterCount).clear();
             double[] dAry = new double[twoSecondEcg.size()];
             for (int i =0; i< twoSecondEcg.size();i++){
                 dAry[i] = Double.parseDouble(twoSecondEcg.get(i));
